The bullet impact, cave spike, ground impact, spark, vanish and water explosion builders in ExplosionFactory are the same routine written out six times. They differ only in effect id, texture folder, frame count and frame time, and those values are buried among identical lines. Tuning an effect or adding a similar one means copying the whole block and hoping nothing is missed. Please rewrite these six so that each states just its own values and the common steps exist once. The public methods, textures, frame order, timings and ids must stay exactly as they are.

Each of the six builders does the same job in the same order. It gets the AssetRegistry, makes a LinkedList of textures, creates a TintedSprite with four zeros, sets a color index, loads numbered png files in a loop, wraps them in an Animation on StageIds.EFFECT, sets a frame time, attaches the animation and returns the sprite. Only four values change from one to the next: the index, the folder, the number of frames and the frame time.

The trouble is that those four values are the only interesting part, and they sit in four different statements of a long body. To compare the spark with the ground impact I have to read two whole methods to learn that both use a frame time of 50 and that one has 10 frames while the other has 18. A slip in one copy, such as a forgotten setCurrentFrame, would look almost the same as a correct method.

So I want one private method that holds the steps and takes the four values, with each public builder reduced to a single call. I call it buildNumbered, because the thing these effects share is a folder of images named 1.png, 2.png and so on. Its parameters are the color index, the folder, the frame count and the frame time, in that order.

The six public methods keep their names, their empty parameter lists and their TintedSprite return type. The comment above spawnBulletImpact says the builders are public and that the constructor calls exactly one of them, so both ways in must go on working. Code that constructs a factory with an id, as FactoryLevel3 does with 36 for its sparks, needs no change and should get the same template as before.

Take the spark as an example. Today spawnSpark sets index 36, requests explosions/spark/1.png through explosions/spark/10.png and sets a frame time of 50. With the shared method it passes 36, "explosions/spark", 10 and 50. The loop runs from 1 to frameCount inclusive and joins the folder, a slash, the number and ".png", so the first path is still explosions/spark/1.png and the last is still explosions/spark/10.png.

The vanish effect is the one that shows why the folder has to be a full path below the asset root. Its images are in effects/vanish, while the other five live under explosions. If the shared method put "explosions/" in front by itself, vanish would ask for explosions/vanish/1.png, which is the wrong place. Passing "effects/vanish" with 5 frames gives effects/vanish/1.png to effects/vanish/5.png, exactly what the present loop requests.

I considered sharing only the texture loop and leaving the rest in each builder. That would remove the list and the loop but keep the sprite creation, the animation, the frame time and the two attach calls repeated in six places. Those are the lines where a missed statement would do harm without any compile error, so a half step would leave most of the awkwardness where it is. The whole sequence is identical, so the whole sequence should move.

The opposite extreme is a table of effect descriptions looked up by id, with no separate builder methods at all. I don't want that here. It would either drop public methods that other code may call, or keep them as a second layer over the table. A named method with one call in it already reads like a table row, and it keeps a searchable name for each effect.

The shared method deliberately has a narrow shape: zero starting size, an explicit id, consecutively numbered images and an explicit frame time. I don't add flags for a starting size, an inset, a missing frame time or an irregular frame list. Builders that need any of those are probably clearer written out, and stretching one method over every variant would trade repetition for branching. If another effect fits the same four values later, it can use the method without altering it.

The order of side effects deserves care even in a pure rewrite. The present bodies fetch the registry first, create the sprite and set its index, then load textures from number 1 upwards, and only then build the animation. I keep that order inside the shared method. If an image is missing, the load therefore fails at the same point in the sequence, with whatever loadTexture does in that case, and no extra handling is put around it.

There is one weakness in the new signature: frameCount and frameTime are neighbouring ints, so swapping them would compile. For the bullet impact, 21 frames at 20 turned into 20 frames at 21 would hardly be noticed on screen, since the last image would just never load. I name the parameters plainly and describe them in the comment above the method. A small parameter class for four values used in six calls seems heavier than the risk deserves.

Some comments must move or be reworded to stay true. The remark that zero size does not matter because spawnAt sets width and height belongs beside the zero-size constructor call, which now exists in the shared method. The remark about 1.png through 21.png describes only the bullet impact, so it becomes a general statement about the count given. The note that the water explosion loads 41 frames, more than any other here, still holds and stays next to that builder's call.

Performance should not change in any way that matters. Each builder call still makes one sprite, one list and one animation, and asks the registry once per frame; the only extra cost is one method call while a template is being built. I also keep the LinkedList and don't switch to a list sized from the frame count. That would be a separate decision, and I would first have to check how Animation uses the list it is given.

A test should pin the four values per effect, since a wrong number in a call is the most likely mistake. For each of the six it would check the color index and, with a registry that records requests, the exact paths in order, including the last one: explosions/cave spike/6.png for 38 and explosions/water/41.png for 37. It should also check the frame times, 55 and 45 for those two. EffectsTest already spawns and releases a blast, so it is probably the natural home, though whether the registry can be replaced there still has to be checked.

@@ -79,21 +79,32 @@
 	 */
 	public TintedSprite spawnBulletImpact()
 	{
+		return buildNumbered(13, "explosions/bullet impact", 21, 20);
+	}
+	
+	/**
+	 * Shared steps of the builders that start at zero size, read consecutively numbered images and
+	 * set their own frame time. The folder is the full path below the asset root, without a
+	 * trailing slash, because not every effect lives under "explosions". frameCount is the number
+	 * of images to read and frameTime is how long each one is shown.
+	 */
+	private TintedSprite buildNumbered(int colorIndex, String folder, int frameCount, int frameTime)
+	{
 		AssetRegistry reg = AssetRegistry.getInstance();
 		List<Texture> frames = new LinkedList<Texture>();
 		
 		// Zero size here does not matter for spawns, because spawnAt sets width and height on
 		// every sprite it hands out.
 		TintedSprite t = new TintedSprite(0, 0, 0, 0);
-		t.setColorIndex(13);
-		
-		// Frames are read as 1.png through 21.png in order, so the folder must hold that many
-		// numbered images.
-		for (int i = 1; i <= 21; i++)
-			frames.add(reg.loadTexture("explosions/bullet impact/" + i + ".png"));
-		
-		Animation anim = new Animation(StageIds.EFFECT, frames);
-		anim.setFrameTime(20);
+		t.setColorIndex(colorIndex);
+		
+		// Frames are read from 1.png up to the given count in order, so the folder must hold that
+		// many numbered images.
+		for (int i = 1; i <= frameCount; i++)
+			frames.add(reg.loadTexture(folder + "/" + i + ".png"));
+		
+		Animation anim = new Animation(StageIds.EFFECT, frames);
+		anim.setFrameTime(frameTime);
 		
 		t.addFrame(anim);
 		t.setCurrentFrame(anim);
@@ -103,22 +114,7 @@
 	
 	public TintedSprite spawnCaveSpike()
 	{
-		AssetRegistry reg = AssetRegistry.getInstance();
-		List<Texture> frames = new LinkedList<Texture>();
-		
-		TintedSprite t = new TintedSprite(0, 0, 0, 0);
-		t.setColorIndex(38);
-		
-		for (int i = 1; i <= 6; i++)
-			frames.add(reg.loadTexture("explosions/cave spike/" + i + ".png"));
-		
-		Animation anim = new Animation(StageIds.EFFECT, frames);
-		anim.setFrameTime(55);
-		
-		t.addFrame(anim);
-		t.setCurrentFrame(anim);
-		
-		return t;
+		return buildNumbered(38, "explosions/cave spike", 6, 55);
 	}	
 	
 	public TintedSprite spawnExplosion(int colorIndex)
@@ -183,22 +179,7 @@
 	
 	public TintedSprite spawnGroundImpact()
 	{
-		AssetRegistry reg = AssetRegistry.getInstance();
-		List<Texture> frames = new LinkedList<Texture>();
-		
-		TintedSprite t = new TintedSprite(0, 0, 0, 0);
-		t.setColorIndex(40);
-		
-		for (int i = 1; i <= 18; i++)
-			frames.add(reg.loadTexture("explosions/ground impact/" + i + ".png"));
-		
-		Animation anim = new Animation(StageIds.EFFECT, frames);
-		anim.setFrameTime(50);
-		
-		t.addFrame(anim);
-		t.setCurrentFrame(anim);
-		
-		return t;
+		return buildNumbered(40, "explosions/ground impact", 18, 50);
 	}	
 	
 	public TintedSprite spawnSmoke(int colorIndex)
@@ -228,22 +209,7 @@
 	
 	public TintedSprite spawnSpark()
 	{
-		AssetRegistry reg = AssetRegistry.getInstance();
-		List<Texture> frames = new LinkedList<Texture>();
-		
-		TintedSprite t = new TintedSprite(0, 0, 0, 0);
-		t.setColorIndex(36);
-		
-		for (int i = 1; i <= 10; i++)
-			frames.add(reg.loadTexture("explosions/spark/" + i + ".png"));
-		
-		Animation anim = new Animation(StageIds.EFFECT, frames);
-		anim.setFrameTime(50);
-		
-		t.addFrame(anim);
-		t.setCurrentFrame(anim);
-		
-		return t;
+		return buildNumbered(36, "explosions/spark", 10, 50);
 	}
 	
 	public TintedSprite spawnSplatter()
@@ -312,43 +278,13 @@
 	
 	public TintedSprite spawnVanish()
 	{
-		AssetRegistry reg = AssetRegistry.getInstance();
-		List<Texture> frames = new LinkedList<Texture>();
-		
-		TintedSprite t = new TintedSprite(0, 0, 0, 0);
-		t.setColorIndex(39);
-		
-		for (int i = 1; i <= 5; i++)
-			frames.add(reg.loadTexture("effects/vanish/" + i + ".png"));
-		
-		Animation anim = new Animation(StageIds.EFFECT, frames);
-		anim.setFrameTime(50);
-		
-		t.addFrame(anim);
-		t.setCurrentFrame(anim);
-		
-		return t;
+		return buildNumbered(39, "effects/vanish", 5, 50);
 	}
 	
 	public TintedSprite spawnWaterExplosion()
 	{
-		AssetRegistry reg = AssetRegistry.getInstance();
-		List<Texture> frames = new LinkedList<Texture>();
-		
-		TintedSprite t = new TintedSprite(0, 0, 0, 0);
-		t.setColorIndex(37);
-		
 		// This builder loads 41 frames, more than any other here.
-		for (int i = 1; i <= 41; i++)
-			frames.add(reg.loadTexture("explosions/water/" + i + ".png"));
-		
-		Animation anim = new Animation(StageIds.EFFECT, frames);
-		anim.setFrameTime(45);
-		
-		t.addFrame(anim);
-		t.setCurrentFrame(anim);
-		
-		return t;
+		return buildNumbered(37, "explosions/water", 41, 45);
 	}
 	
 	public TintedSprite spawnWaterTrail()
